The player comparator only recognises a position when the stored text matches its constants exactly, so "Brankář" or "obránce " with a trailing space makes sorting fail or put players in the wrong place. Unknown positions are also handled unevenly. An unknown position on the first player throws, but on the second player it quietly gets -1 or 1, so the same pair can throw or not depending on argument order. Positions should be recognised regardless of case and surrounding whitespace. An unrecognised position on either side should be rejected with the existing error.

Today compare switches on o1.position and seeds result with -1. Each case then checks o2.position with equals against the constants. The outcome is 1 when o2 holds an earlier position, the collator result when both hold the same one, and -1 when o2 holds a later one, while an unknown o2 gets -1 or 1 depending on the branch. The default branch throws IllegalArgumentException with "Invalid player position". The constants are lowercase Czech words with diacritics, and their comment says the stored text has to match them exactly, case included.

That exactness causes two problems. First, a position stored as "Brankář" or "útočník " is unknown to the switch. Second, the comparator treats an unknown position on the left differently from one on the right. Take o1 as a goalkeeper and o2 as "libero". The GOALKEEPER case finds o2 is not a goalkeeper and keeps -1. Swap the arguments and the switch falls into default and throws. A comparator that answers in one direction and throws in the other breaks the Comparator contract. Players are sorted with Collections.sort and this comparator, so whether a bad entry surfaces depends on which pairs the sort happens to compare.

The cause is structural. The switch is the only place that knows the position order, and it only inspects o1 properly. o2 is checked by a chain of equals calls that assumes anything it does not name is later or earlier. I want one function that maps a position string to its rank and rejects anything it cannot map. compare then applies it to both sides the same way. Normalising inside that function fixes the case and whitespace problem for both arguments at once.

I could normalise the strings and keep the switch, but the o2 chains would still need the same treatment in every branch, and the asymmetry would remain. I could also add toLowerCase calls at each equals, but that multiplies the same work across four branches. A rank lookup is shorter and makes the ordering explicit. It is an ordered array of the four existing constants, and the index is the rank. A private static helper walks the array and throws the existing IllegalArgumentException with the unchanged message when nothing matches. With ranks in hand, compare becomes "different rank gives -1 or 1 by rank, same rank gives coll.compare on lastName". The return values stay exactly -1 and 1 for different positions, as today, so nothing relying on those values changes.

Normalisation means trim() followed by toLowerCase with a Czech locale. Lowercasing "Á" to "á" or "Ř" to "ř" works under any locale, but pinning the Czech one makes the intent clear and avoids locale-dependent surprises. I keep that locale in its own static final field next to the rank array. It is declared after the collator block, which does not read it, so there is no forward reference. coll keeps its own Locale construction untouched. Diacritics are not stripped: "brankar" stays unknown. The comment promised accent-sensitive matching, and guessing at accent-stripped spellings is a different feature.

Some examples. With o1 "obránce" and o2 "útočník " (trailing space), today's DEFENDER case finds o2 is neither goalkeeper nor defender and returns -1. The reverse call throws, because the switch does not match "útočník ". Under the new code the ranks are 1 and 3, so the call returns -1 and the reverse returns 1. With o1 "Brankář" and o2 "brankář", the old code throws. The new code gives both rank 0 and returns the collator result on the last names. With o1 goalkeeper and o2 "libero", the old result is -1. The new code throws "Invalid player position" in both argument orders, which is the behaviour change the task asks for.

A null position still fails with a NullPointerException. Today it comes from the switch on a null string, or from equals when o1 is known. After the change it comes from trim in the helper, so that case is no worse. Same-rank players with equal last names still compare as 0, since the collator at SECONDARY strength is unchanged. Its comment about "novák" and "Novák" stays true.

Several comments become false and need updating. These are the header comment describing the switch and -1 seed, the constants comment about exact matching, the class javadoc, and the example comment in compare. The default-branch comment disappears with the switch. The class keeps its name and no-argument constructor, so the sorting call site compiles and behaves as before for valid data.

A test should pin down four things. Mixed-case and padded positions sort into the right groups. For every pair of the four positions, compare(a, b) equals -compare(b, a). Same-position players order by last name with Czech collation. An unknown position throws IllegalArgumentException whichever argument holds it.

@@ -1,6 +1,7 @@
 /*
- * compare switches on o1's position and starts from -1. Each branch sets 1 when o2 holds an
- * earlier position, or the collator result when both hold the same one; every other case keeps -1.
+ * compare ranks both players' positions, after trimming and lowercasing them, in the order
+ * goalkeeper, defender, midfielder, forward. Different ranks give -1 or 1 by rank; the same rank
+ * gives the collator result on last names. An unknown position on either side is rejected.
  */
 package callerex.sparta.tool;
 
@@ -12,13 +13,14 @@
 
 /**
  * Orders players by position (goalkeepers, defenders, midfielders, forwards)
- * and by last name within the same position.
+ * and by last name within the same position. Positions are recognised regardless of case and
+ * surrounding whitespace.
  */
 public class PlayersComparator implements Comparator<Player> {
 
     /**
-     * Matched against Player.position with exact equals, so the stored text must match these
-     * strings, diacritics and case included.
+     * Matched against Player.position after surrounding whitespace is trimmed and the text is
+     * lowercased, so case and stray spaces do not matter, but diacritics must still match.
      */
     private static final String GOALKEEPER = "brankář";
     private static final String DEFENDER = "obránce";
@@ -35,44 +37,39 @@
         coll.setStrength(Collator.SECONDARY);
     }
 
+    /**
+     * Positions in sort order; the index of a position is its rank.
+     */
+    private static final String[] POSITION_ORDER = {GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD};
+
+    /**
+     * Locale used to lowercase stored positions before they are matched.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
+     * Returns the rank of the given position, or throws for a position that is not recognised.
+     */
+    private static int positionRank(String position) {
+        String normalized = position.trim().toLowerCase(CZECH);
+        for (int i = 0; i < POSITION_ORDER.length; i++) {
+            if (POSITION_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid player position");
+    }
+
     @Override
     public int compare(Player o1, Player o2) {
-        // Example: a defender against a midfielder keeps -1, while a midfielder against a defender
-        // gets 1, so the two calls agree.
-        int result = -1;
-        switch (o1.position) {
-            case GOALKEEPER:
-                if (o2.position.equals(GOALKEEPER)) {
-                    result = coll.compare(o1.lastName, o2.lastName);
-                }
-                break;
-            case DEFENDER:
-                if (o2.position.equals(GOALKEEPER)) {
-                    result = 1;
-                } else if (o2.position.equals(DEFENDER)) {
-                    result = coll.compare(o1.lastName, o2.lastName);
-                }
-                break;
-            case MIDFIELDER:
-                if (o2.position.equals(MIDFIELDER)) {
-                    result = coll.compare(o1.lastName, o2.lastName);
-                } else if (!o2.position.equals(FORWARD)) {
-                    result = 1;
-                }
-                break;
-            case FORWARD:
-                if (o2.position.equals(FORWARD)) {
-                    result = coll.compare(o1.lastName, o2.lastName);
-                } else {
-                    result = 1;
-                }
-                break;
-            default:
-                // Thrown only for an unknown o1 position. An unknown o2 position gets -1 or 1 from
-                // the branches above.
-                throw new IllegalArgumentException("Invalid player position");
+        // Example: a defender against a midfielder gives -1, while a midfielder against a defender
+        // gives 1, so the two calls agree. An unknown position on either side throws.
+        int rank1 = positionRank(o1.position);
+        int rank2 = positionRank(o2.position);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        return result;
+        return coll.compare(o1.lastName, o2.lastName);
     }
 }
